Editing a matter always sends amount and occurTime, even when the edit screen leaves them alone. modifyInfo passes "" for both, and the request carries those empty strings into the body unchanged. The server probably reads them as real values, so every edit may blank the matter's amount and occurrence time. A blank amount or time should mean "not changed" and should not appear in the request at all.

The constructor copies every argument straight into its field. Its own comment says that modifyInfo fills amount and occurTime with "". The note on fmappid and the rese fields says that those are stored exactly as given, null included, but nothing treats amount and occurTime differently. The request is posted as an @Body of modifyMattersInfo, and the converter is probably Gson. With Gson, an empty string goes out as "amount":"" and "occurTime":"". The server then most likely overwrites the stored amount and time with nothing. A null field, by contrast, is left out of the body by default, and that is the only way this holder can say "unchanged".

One alternative is to make modifyInfo pass null instead of "". That fixes one caller only. The constructor is positional and fifteen arguments long, so the next caller that writes "" for an unused String slot brings the same problem back. OfferDetailModel also builds or forwards these requests, and it may pass through values typed by the user, where a field cleared to whitespace should count as untouched too. Putting the normalisation in the holder covers every path. I keep it to amount and occurTime. The comment on the other optional fields promises they are stored as given, and I don't want to change what those fields send.

The normalisation has to live in both the constructor and setAmount/setOccurTime. Otherwise request.setAmount("") would slip past it. One small private static helper maps null, "" or whitespace-only input to null and returns anything else untouched. Real values keep their spacing, because it does not trim them. The field names and types stay the same, so the serialised shape for real values is unchanged. The one thing a caller notices is that getAmount() and getOccurTime() now return null where they used to return "" or a blank string. Anything that reads them back should be checked for that, though the callers I know of only pass the request on.

Take two examples. Under the present lines, new ModifyMattersInfoRequest("reason", "", 5, "name", "138", ..., "", ...) gives getAmount() of "" and getOccurTime() of "", and both keys are serialised with empty values. Under the new lines the same call gives null for both, and the keys drop out of the body. A call with amount "12.50" and occurTime "2020-01-01 10:00" behaves exactly as before, and an amount of "   " becomes null.

A test should pin down that "", "   " and null all come back as null from both getters, whether they come in through the constructor or the setters. It should also check that non-blank values, including one with surrounding spaces, come back identical. A serialisation test with the project's converter should show that the amount and occurTime keys are absent for a blank input. I will also rewrite the constructor comment so that it no longer implies the "" values travel as sent.

@@ -35,18 +35,20 @@
 
     /**
      * Fifteen positional parameters, most of them adjacent Strings, so a swapped argument still
-     * compiles and sends the wrong field. modifyInfo passes "" for amount and occurTime, and it
-     * passes its own order of address, name and no rearranged to fit this one.
+     * compiles and sends the wrong field. modifyInfo passes "" for amount and occurTime when it
+     * does not edit them, and it passes its own order of address, name and no rearranged to fit
+     * this one. A null, empty or blank amount or occurTime is held as null, so the request body
+     * leaves it out instead of sending an empty value that would overwrite the stored one.
      */
     public ModifyMattersInfoRequest(String address, String amount, long forensicId, String name, String no, String extOptFullName, String extType, String occurTime, String fmappid, String rese1, String rese2, String rese3, String rese4, String expressCompany, String expressNumber) {
         this.address = address;
-        this.amount = amount;
+        this.amount = blankToNull(amount);
         this.forensicId = forensicId;
         this.name = name;
         this.no = no;
         this.extOptFullName = extOptFullName;
         this.extType = extType;
-        this.occurTime = occurTime;
+        this.occurTime = blankToNull(occurTime);
         this.fmappid = fmappid;
         this.rese1 = rese1;
         this.rese2 = rese2;
@@ -69,7 +71,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankToNull(amount);
     }
 
     public long getForensicId() {
@@ -117,7 +119,16 @@
     }
 
     public void setOccurTime(String occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = blankToNull(occurTime);
+    }
+
+    /**
+     * amount and occurTime are optional on an edit: an empty or blank value means the caller is
+     * not changing them, so it is held as null and left out of the request body. Non-blank values
+     * are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getFmappid() {
